The weather screen downloads its forecast once, when its view is built. Someone who leaves the app on this screen and comes back hours later still sees the old forecast as if it were current, and after a failed download nothing tries again for as long as that view lives. Returning to the screen should fetch the weather again for the same place once the last successful download is half an hour old, or a minute after a failed one. Quick returns must not cause extra downloads, and an updated forecast should keep the reader's position in the list.

The only place that asks for weather today is the end of onCreateView. It picks either the shared current place id or mKey, builds a call, registers it for the loading animation and enqueues it with kGetWeatherCallback. After the reply arrives, nothing in the fragment starts another request until the view is built again.

That matters because a view can live for a long time. Sending the app to the background and bringing it back normally pauses and resumes the fragment without rebuilding its view. WeatherFragment creates this fragment through NewInstance and keeps it in a field, so the instance itself probably stays around for a while too. A forecast read in the evening can still be on screen the next morning with no sign of its age.

The failure path has the same cause and a worse effect. onFailure shows the alert and ends the downloading state, and an unsuccessful response does much the same. If the network was only briefly away, the user is left with an empty screen, and coming back to it with a working connection changes nothing, because resuming has no weather logic attached to it.

Resuming is therefore the moment to act on. A repeating timer would cover a screen that is never left, but it needs starting and stopping, and it would use the network while nobody may be looking. A refresh entry in the floating menu would need new text and an icon, and would leave the user to notice that the data is old. Checking in onResume needs neither, and it catches exactly the case of someone returning to the screen.

I keep one deadline, mNextRefreshTime, rather than a load time plus a separate failure flag. Every reply moves it: a successful one by thirty minutes, a failed one by one minute. onResume then has a single comparison to make. The short wait after a failure also keeps a repeated pause and resume from producing a stream of requests and alerts while the device is offline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most of the ageing happens, and it is unaffected when the user or the network changes the date. It restarts at boot, but the deadline lives only in the fragment instance, so it never outlasts the process that set it.

The deadline alone is not enough, since onResume also runs right after onCreateView, when the first request has just been sent and mNextRefreshTime is still 0. I count requests in flight and skip the check while any is outstanding. A counter is safer than a boolean here: if the view is rebuilt before an earlier reply arrives, two requests overlap, and the first reply must not make it look as though nothing is pending. Retrofit delivers its callbacks on the main thread on Android by default, so a plain int is sufficient.

The count has to drop on every reply, including one that the isAdded check discards. If the bookkeeping sat below that early return, a reply arriving while the fragment is detached would leave the counter above zero, and that instance would never refresh again. So it goes first in onResponse, and directly after the error report in onFailure. A discarded success also pushes the deadline forward, which is harmless: once the view is rebuilt a new request goes out, and its own reply sets the deadline again.

The refresh must ask for the same place. With a null key the id comes from PlaceUtility.sCurrentPlace when the view is created, while the name on screen comes from mName. Reading the shared place again on resume could put one town's weather under another town's name. I keep the call built in onCreateView and enqueue a clone of it. Retrofit calls can be executed only once, and clone is the library's way to send an identical request again.

Suppose the first reply succeeds when elapsedRealtime is 1,000,000. Under the present lines a return at 1,600,000 and one at 30,000,000 behave alike: no request is made. With the new lines the deadline is 2,800,000, so the return at 1,600,000 still does nothing, and the return at 30,000,000 sends a cloned call. If that reply succeeds at 30,002,000, the next deadline is 31,802,000.

Now suppose the first request fails at 1,000,000. Today the empty screen stays as it is on every later return. With the new lines the deadline is 1,060,000: a return at 1,030,000 is ignored, and one at 1,060,000 or later tries again. Because EmptyViewIsNeeded is true in that state, the downloading state is switched on first and the binding invalidated, so the user can see that something is happening. When a forecast is already showing, it stays in place while the new one is fetched, with only the usual loading animation registration.

Replacing a visible forecast raises a question the first load never had. SetCurrentWeather installs the adapter, and it probably sets a new layout manager along with it, which would send a reader halfway down the list back to the top. I leave that public method alone and wrap it for downloads: the old layout manager's state is saved beforehand and handed to the new one afterwards. On the first load there is normally no layout manager, so nothing is restored. If the new forecast is shorter than the saved position, LinearLayoutManager should ignore that position, though this deserves a check on a device.

A failed refresh keeps the existing alert, even with an older forecast still on screen. That seems right, since the user is otherwise looking at old data without knowing it, and the one-minute wait limits how often it can appear. What I still want to confirm is that calling SetCurrentWeather twice on one view does not make the floating menu react twice to scrolling; SetCurrentWeather probably links the menu to the list each time.

Tests should pin the timing with a controllable clock and a fake call. Resuming straight after creation sends exactly one request. Resuming one millisecond before the thirty-minute deadline sends none, and at the deadline sends one. The same pair of checks applies to the one-minute deadline after a thrown failure and after an unsuccessful response. A reply dropped while the fragment is detached must still bring the counter back to zero, and a refresh with the list scrolled down must leave the same row at the top.

@@ -2,8 +2,10 @@
  * Shows the current weather and a forecast list for one location and lets the user switch
  * temperature units or search for another place. The key and name arrive through NewInstance and
  * are also kept in the arguments; a null key means the current place. onCreateView starts the
- * download, and the callback fills the binding through SetCurrentWeather, which installs the
- * adapter and the floating menu items. The unit format is read from shared preferences when the
+ * first download, and the callback fills the binding through SetCurrentWeather, which installs the
+ * adapter and the floating menu items. onResume repeats the download for the same place when the
+ * forecast has grown old or the last attempt failed, and the list keeps its scroll position when
+ * the new forecast arrives. The unit format is read from shared preferences when the
  * view is created and written back when toggled. Static helpers choose a background drawable by
  * matching part of the weather image name against string arrays.
  */
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +67,34 @@
      */
     private LocaleUtility.UnitFormats mUnitFormat;
 
+    /**
+     * The call built in onCreateView. A refresh sends a clone of it, so it always asks for the
+     * place whose name is on screen, even if the shared current place has changed since.
+     */
+    private Call<WeatherModel> mWeatherCall;
+
+    /**
+     * Number of weather requests still waiting for a reply. More than one can be pending when the
+     * view is re-created before an earlier reply arrives.
+     */
+    private int mPendingRequestCount;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which coming back to this
+     * fragment downloads the weather again. Every reply moves it.
+     */
+    private long mNextRefreshTime;
+
+    /**
+     * How long a downloaded forecast counts as current.
+     */
+    private static final long kRefreshIntervalMilliseconds = 30 * 60 * 1000L;
+
+    /**
+     * How long to wait after a failed download before coming back may try again.
+     */
+    private static final long kRetryIntervalMilliseconds = 60 * 1000L;
+
     private static final String kKeyArgument = "key";
     private static final String kNameArgument = "name";
 
@@ -98,6 +130,9 @@
             @Override
             public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
 
+                // Runs before the isAdded check, because a dropped reply also ends its request.
+                WeatherRequestFinished(response.isSuccessful());
+
                 // The binding may be gone after the view is destroyed, so a late reply is dropped
                 // before anything touches it.
                 if (!isAdded()) {
@@ -105,7 +140,7 @@
                 }
 
                 if (response.isSuccessful()) {
-                    SetCurrentWeather(response.body());
+                    ShowDownloadedWeather(response.body());
                 } else {
                     AlertUtility.ShowUnableToFindError(R.string.weather);
                 }
@@ -119,6 +154,8 @@
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
+                WeatherRequestFinished(false);
+
                 // The alert is shown even when detached; only the view updates are guarded.
                 AlertUtility.ShowUnableToFindError(R.string.weather);
 
@@ -154,14 +191,23 @@
 
         // A null key means no specific place was chosen, so the shared current place id is used.
         if (mKey == null) {
-            Call<WeatherModel> call = WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId);
-            Activity.AddCallForLoadingAnimation(call).enqueue(kGetWeatherCallback);
+            mWeatherCall = WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId);
         } else {
-            Call<WeatherModel> call = WeatherApi.GetWeather(mKey);
-            Activity.AddCallForLoadingAnimation(call).enqueue(kGetWeatherCallback);
-        }
+            mWeatherCall = WeatherApi.GetWeather(mKey);
+        }
+
+        EnqueueWeatherCall(mWeatherCall);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreateView; the request started there is still pending then, so
+        // no second one is sent.
+        RefreshWeatherIfDue();
     }
 
     @Override
@@ -257,6 +303,62 @@
     //endregion
 
     //region Logic Helpers
+    /**
+     * Every weather request goes through here, so the pending count matches the replies that
+     * WeatherRequestFinished will see.
+     */
+    private void EnqueueWeatherCall(Call<WeatherModel> aCall) {
+        mPendingRequestCount++;
+        Activity.AddCallForLoadingAnimation(aCall).enqueue(kGetWeatherCallback);
+    }
+
+    /**
+     * Called once for every reply. A failed download may be repeated much sooner than a
+     * successful one.
+     */
+    private void WeatherRequestFinished(boolean aIsSuccessful) {
+        mPendingRequestCount--;
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        long interval = aIsSuccessful ? kRefreshIntervalMilliseconds : kRetryIntervalMilliseconds;
+        mNextRefreshTime = SystemClock.elapsedRealtime() + interval;
+    }
+
+    /**
+     * Downloads the weather again for the same place, unless a request is still pending or the
+     * last reply is too recent.
+     */
+    private void RefreshWeatherIfDue() {
+        if (mPendingRequestCount > 0 || SystemClock.elapsedRealtime() < mNextRefreshTime) {
+            return;
+        }
+
+        // A forecast that is already showing stays in place until the new one arrives; only an
+        // empty screen goes back to the downloading state.
+        if (EmptyViewIsNeeded()) {
+            mBinding.emptyListView.SetIsDownloading(true);
+            mBinding.invalidateAll();
+        }
+
+        // A call can be enqueued only once, so the refresh sends a copy.
+        EnqueueWeatherCall(mWeatherCall.clone());
+    }
+
+    /**
+     * SetCurrentWeather installs a new layout manager, which would start at the top of the list.
+     * The scroll position is carried over from the previous one, if there is any.
+     */
+    private void ShowDownloadedWeather(WeatherModel aModel) {
+        RecyclerView.LayoutManager previousLayoutManager = mBinding.weatherForecastRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+
+        SetCurrentWeather(aModel);
+
+        if (scrollState != null) {
+            mBinding.weatherForecastRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void SwitchUnitFormat() {
         // The new format is stored so the next onCreateView starts with it, then the rows are
         // rebound and the menu is rebuilt so its hint names the new opposite. The menu items that
